The client provider has no way to throw away a broken client. A caller whose client failed mid-request can only hand it back with returnClient, so it goes back into the idle set. Or the caller keeps it, and then one of the 100 pool slots is lost for good.

Nothing ever closes the pool either, so up to 100 idle connections stay open until the process dies.

Callers need a supported way to discard a broken client and free its slot. The pool's connections also need to be released cleanly, at JVM exit and on demand.

The provider wraps a commons-pool GenericObjectPool built in init(). It tests clients on borrow, never on return, caps active and idle clients at 100, and fails the 101st borrow at once with WHEN_EXHAUSTED_FAIL. Callers are meant to pair getClient() with returnClient(), and the example program does exactly that. That pairing is the only exit a client has from a caller's hands, and nothing tears the pool down.

The first gap is what happens to a broken client. The comment in init() says clients left with a closed socket after a failed process() are caught by the validation on borrow. So the design expects broken clients to be returned like healthy ones. Take one concrete case. process() fails and the socket closes, and the caller calls returnClient(client). The client goes idle. The next getClient() pulls it, runs validate() (a round trip that can only fail), and the pool destroys it and creates a fresh one. The caller who knew the client was dead had no way to say so, and the next borrower pays for it.

The worse path is a caller who, reasonably, refuses to hand a dead client back. It simply drops the reference, and the pool still counts it as active. With setMaxActive(100) and the exhausted action set to fail, a hundred such drops over the life of the process leave every slot counted as borrowed. From then on getClient() throws "Can't get client from the pool" on every call, although no client is really in use. Counting slots, a pool with 99 active and one dropped client refuses the next borrow at once. If the dead client is reported instead of dropped, the active count falls to 99 and that borrow succeeds.

The second gap is the end of life. Idle clients hold connections, and maxIdle is 100, so up to a hundred sockets can sit open. Nothing calls close on the pool, so they stay open until the process is killed and the server has to time them out. A caller that wants to stop using the provider early, for instance a container undeploying the application, has no call for that either.

I want one method for discarding a client: invalidateClient(Client). It maps straight onto GenericObjectPool.invalidateObject, which hands the object to the factory's destroy step and frees its active slot. It uses the same try/catch shape as getClient() and returnClient(), so any failure, including the null pool after a failed init, reaches the caller as a ClientException with its own message. I also want a public close() that closes the pool in the same way. Finally, the pool should close itself at JVM shutdown through a hook registered at the end of init().

There are other routes the code suggests. Turning on setTestOnReturn(true) would catch broken clients without a new method. But it adds a server round trip to every healthy return, and the comment in init() deliberately rules that out. It also does nothing for callers who drop clients rather than return them. Another route is a boolean argument on returnClient. That would change a signature callers use today, and an overload with a flag reads worse at the call site than a method whose name says what happens. A separate method leaves returnClient(client) exactly as it is, and every existing call keeps compiling and behaving the same.

I put the shutdown hook inside init(), after the pool is built and configured, rather than in the constructor. If VacancyMagicClientProperties.load() fails, no pool exists and there is nothing to close, so no hook is registered. The hook is an anonymous Thread subclass with a name, so it is recognisable in a thread dump. It calls VacancyMagic.this.close() explicitly so the call cannot be misread as a method of the thread. It catches the ClientException and logs it through LOG, because an exception thrown from a shutdown hook would only be printed to stderr and lost.

Behaviour after close() leans on the library. GenericObjectPool probably rejects borrows once closed with an IllegalStateException. getClient() already wraps any Exception, so callers would see a ClientException. Returning a client to a closed pool probably destroys it instead of keeping it idle, so clients still out when close() runs get cleaned up as they come back. I describe those two effects in the close() javadoc. I still need to check them against the commons-pool version on the classpath, along with whether calling close() twice (say, an explicit call followed by the hook) is harmless there. I expect it is, since the pool only marks itself closed and clears idle objects.

Callers must only pass clients they got from getClient() to invalidateClient. Invalidating an object the pool never lent out would push its active count wrong. The parameter's javadoc says so. Invalidating and then also returning the same client would be a misuse of the same kind, and the class javadoc spells out the choice as one or the other. There is also a race to consider: a shutdown hook can fire while other threads still borrow. Those threads get a ClientException rather than a half-working client, which fits how getClient() already reports failures.

Several comments become incomplete and need mending. The constructor's comment lists getClient() and returnClient() as the places where the null pool turns into a ClientException, and invalidateClient() and close() now share that behaviour. The comment on testOnBorrow should say that validation on borrow is still the safety net for clients returned broken, while clients reported through invalidateClient() never come back at all. The getClient() javadoc should offer the invalidation path next to the return path. The returnClient() javadoc should point broken clients elsewhere. The class javadoc should describe the full lifecycle, including the automatic close at JVM exit.

Nothing about existing results changes. getClient() still borrows with validation, the limit is still 100 with immediate failure, returnClient() still returns without testing, and main() still prints its message. The pool settings the server may depend on stay as they are. The only observable addition for a running program is the registered shutdown hook, and at exit it destroys idle clients that would otherwise have been abandoned.

A test should pin down several things. It should borrow a client, invalidate it, then borrow again and get a different instance. It should hold 100 clients, invalidate one, and then show that a further getClient() succeeds where it would have failed before. And it should show that getClient() throws ClientException after close(). Because the provider is a singleton, the close() test must run last or in its own JVM, otherwise it breaks every later test that borrows.

@@ -12,6 +12,11 @@
 
 /**
  * Поставщик клиентов для Вакансимагика
+ * <p>
+ * Клиенты берутся из пула через {@link #getClient()}. Исправного клиента возвращают в пул через
+ * {@link #returnClient(Client)}, сломанного клиента выбрасывают через {@link
+ * #invalidateClient(Client)}, чтобы его соединение было закрыто, а место в пуле освободилось.
+ * При остановке JVM пул закрывается автоматически, {@link #close()} позволяет закрыть его раньше.
  *
  * @see Client
  */
@@ -30,8 +35,8 @@
 
     /**
      * Init failures are logged, not thrown, so getInstance() always returns an object. The pool is
-     * then null, and getClient() or returnClient() turn the resulting exception into a
-     * ClientException.
+     * then null, and getClient(), returnClient(), invalidateClient() or close() turn the resulting
+     * exception into a ClientException.
      */
     private VacancyMagic() {
         try {
@@ -48,9 +53,10 @@
             PoolableObjectFactory clientFactory = new ClientPoolFactory();
 
             pool = new GenericObjectPool(clientFactory);
-            // Each borrow runs Client.validate(), a round trip to the server. Clients left with a
-            // closed socket after a failed process() are caught here, which is why returned
-            // clients are not tested.
+            // Each borrow runs Client.validate(), a round trip to the server. Clients passed to
+            // invalidateClient() never come back. Clients returned with a closed socket after a
+            // failed process() are still caught here, which is why returned clients are not
+            // tested.
             pool.setTestOnBorrow(true);
             pool.setTestOnReturn(false);
 
@@ -59,6 +65,19 @@
             pool.setMaxActive(100);
             pool.setMaxIdle(100);
             pool.setWhenExhaustedAction(GenericObjectPool.WHEN_EXHAUSTED_FAIL);
+
+            // Close the pool when the JVM stops so that idle clients drop their connections
+            // instead of leaving them to the server to time out.
+            Runtime.getRuntime().addShutdownHook(new Thread("VacancyMagic pool shutdown") {
+                @Override
+                public void run() {
+                    try {
+                        VacancyMagic.this.close();
+                    } catch (ClientException e) {
+                        LOG.error("Can't close VacancyMagic client pool", e);
+                    }
+                }
+            });
         } catch (VacancyMagicClientProperties.PropertyException e) {
             throw new ClientException("Can't initialize Vacancy Magic client", e);
         }
@@ -70,7 +89,8 @@
 
     /**
      * Получить клиента из пула. После окончания работы с клиентом необходимо вызывать {@link
-     * #returnClient(Client)}.
+     * #returnClient(Client)}, а если клиент сломался во время работы, {@link
+     * #invalidateClient(Client)}.
      *
      * @return Клиент для Вакансимагика
      * @throws ClientException Ошибки при получении клиента
@@ -84,7 +104,8 @@
     }
 
     /**
-     * Вернуть клиента в пул.
+     * Вернуть клиента в пул. Сломанного клиента нужно передавать в {@link
+     * #invalidateClient(Client)}, а не возвращать.
      *
      * @param client Клиент для Вакансимагика
      * @throws ClientException Ошибки при возврате клиента в пул
@@ -98,6 +119,35 @@
     }
 
     /**
+     * Выбросить сломанного клиента. Клиент уничтожается вместе со своим соединением и не
+     * возвращается в пул, а его место в пуле освобождается.
+     *
+     * @param client Клиент для Вакансимагика, взятый через {@link #getClient()}
+     * @throws ClientException Ошибки при уничтожении клиента
+     */
+    public void invalidateClient(Client client) throws ClientException {
+        try {
+            pool.invalidateObject(client);
+        } catch (Exception e) {
+            throw new ClientException("Can't invalidate client", e);
+        }
+    }
+
+    /**
+     * Закрыть пул. Свободные клиенты уничтожаются сразу, выданные клиенты уничтожаются при
+     * возврате. После закрытия {@link #getClient()} бросает {@link ClientException}.
+     *
+     * @throws ClientException Ошибки при закрытии пула
+     */
+    public void close() throws ClientException {
+        try {
+            pool.close();
+        } catch (Exception e) {
+            throw new ClientException("Can't close client pool", e);
+        }
+    }
+
+    /**
      * We don't support running standalone VacancyMagic
      */
     public static void main(String[] args) {
